Elements made clickable with noRippleClickable always ignore further clicks for at least one second after an accepted one, and a caller cannot change that. One second is too long for controls meant to be tapped repeatedly, such as a stepper, and may be too short for others. Let each call choose its own minimum click interval, while existing calls keep the one-second behaviour.

An accepted click on an element built with noRippleClickable launches a coroutine that clears the enabled flag and then starts two children inside coroutineScope: one runs delay(1000L), the other runs onCuttingEdgeClick. The length of the delay is a literal inside the click lambda, and the function takes only a modifier. A caller who wants a different pace therefore has to give up this helper or copy it. The gate itself works as intended, so the only thing missing is a way to pass in the interval.

I put the interval on noRippleClickable as a second parameter, clickIntervalMillis, with a default of 1000L held in a named constant in the companion object. The constructor looks like the other natural home, but its single parameter is a function. Adding a number after it would break calls that use trailing lambda syntax, and adding one before it would break calls that pass the function positionally inside the parentheses. An optional parameter after modifier avoids both problems, and a call that passes only a modifier still compiles and still gets 1000 ms. It also suits the state, because the flag is remembered per call site and the interval now belongs to the same call.

Take a callback that returns almost at once and a second tap 600 ms after the first. Today that tap is ignored, because delay(1000L) is still pending and the flag is false. With clickIntervalMillis = 500L the delay has finished by then, so the tap is accepted; with the default it is still ignored. The interval remains a minimum and not a total: a callback that takes 1500 ms blocks clicks for about 1500 ms under either setting, since both children are still awaited before the flag is restored.

A value of zero needs no special branch, because delay returns immediately for zero or negative times. Clicks are then blocked only until the callback has run, which is a sensible meaning for zero, so I document it and do not reject such values. If a recomposition passes a different interval while a click is being handled, the running coroutine keeps the value it captured, and the next accepted click uses the new one. The remember call for enabled has no key, so changing the interval does not reopen the gate early. The comments that state one second as a fixed fact have to change as well, including the 300 ms and 1500 ms example, which holds only for the default.

A Compose test with a controlled clock should pin down three cases. With the default, a second click at 600 ms is dropped and one after 1000 ms is counted. With 500L, the click at 600 ms is counted. With 0L, a click made once the first callback has finished and the coroutine has completed is counted without any further wait.

@@ -2,8 +2,8 @@
  * Makes an element clickable without a ripple and throttles its clicks. noRippleClickable
  * remembers a coroutine scope, an enabled flag and an interaction source across recompositions,
  * and passes a click lambda to clickable with no indication. Each accepted click launches a
- * coroutine that clears the flag, runs the callback beside a one-second delay, then restores the
- * flag.
+ * coroutine that clears the flag, runs the callback beside a delay, then restores the flag. The
+ * delay lasts one second unless the caller passes another interval.
  */
 package org.c2h4.afei.beauty.homemodule.ui.productsquare
 
@@ -22,11 +22,23 @@
 
 class NoRippleClickableModifier(private val onCuttingEdgeClick: () -> Unit) {
     companion object {
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 1000L
+
         private fun MutableState<Boolean>.isEnabled() = this.value
         private fun MutableState<Boolean>.setEnabled(enabled: Boolean) = run { this.value = enabled }
     }
+
+    /**
+     * Returns [modifier] made clickable without a ripple.
+     *
+     * [clickIntervalMillis] is the minimum time for which further clicks are ignored after an
+     * accepted one. With zero or less, clicks are ignored only until the callback has run.
+     */
     @Composable
-    fun noRippleClickable(modifier: Modifier): Modifier {
+    fun noRippleClickable(
+        modifier: Modifier,
+        clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
+    ): Modifier {
         val scope = rememberCoroutineScope()
         // Remembered per call site, so each element using this modifier has its own gate.
         val enabled = remember {
@@ -34,15 +46,16 @@
         }
         val interactionSource = remember { MutableInteractionSource() }
         return modifier.clickable(interactionSource = interactionSource, indication = null) {
-            // Further clicks are ignored until the handler has run and at least one second has passed.
+            // Further clicks are ignored until the handler has run and the interval has passed.
             if (enabled.isEnabled()) {
                 scope.launch {
                     enabled.setEnabled(false)
-                    // Waits for both children, so clicks stay blocked for the longer of the two: a
-                    // 300 ms callback gives 1000 ms, and a 1500 ms one gives 1500 ms.
+                    // Waits for both children, so clicks stay blocked for the longer of the two. With
+                    // the default interval, a 300 ms callback gives 1000 ms, and a 1500 ms one gives
+                    // 1500 ms.
                     coroutineScope {
                         val delayJob = async {
-                            delay(1000L)
+                            delay(clickIntervalMillis)
                         }
                         val cuttingEdgeClickJob = async {
                             onCuttingEdgeClick()
